The label for a game in progress gives the period, clock and opponent, but never the score. The label for a finished game does show it. Someone following a live game therefore has to look elsewhere for the number they care about most.

Callers of buildGameStatusLabel should be able to ask for the running score in the live label, with the followed team's score first, as in the final label. If either score is missing, the live label should read as it does now. Callers that do not ask must get the same labels as today.

In the GameState.IN branch, buildGameStatusLabel joins just two parts, label and opponentLabel. The comment there gives "Q3 4:12 vs BUF" as the typical result. The GameState.POST branch reads a score from game.home and game.away and puts it between "Final" and the opponent. The scores therefore sit on the same SportsGame object that the live branch receives, and the live branch simply never looks at them. This is a gap in the label and not a gap in the data model.

I want the score in the live label to be a choice made by the caller. Always including it would be less code, but it would lengthen every live label, and some callers probably place this text in a narrow space or show the score separately. A trailing Boolean parameter, showLiveScore, with a default of false keeps existing four-argument calls valid at source level and leaves their output alone. The compiled signature does change, so callers have to be rebuilt, which I accept for a function inside the same program.

The POST branch already contains the rules I need. It picks the own side by isHome, treats a blank score as missing, requires both scores, and joins them with an en dash. Copying those lines into the IN branch would leave two versions that could drift apart, for example in which team comes first. I move them into a private function, buildScoreLabel, which takes the game and isHome, and both branches call it. It takes the whole SportsGame because the side has to be chosen for both scores, so one call with isHome keeps that choice in one place.

For position, I follow the final label: state first, then score, then opponent. Take a live game where label is "Q3 4:12", opponentLabel is "vs BUF", the home team is the one followed, and the scores are 24 at home and 17 away. The present lines give "Q3 4:12 vs BUF" whatever the scores are. With showLiveScore set to true, the new lines give "Q3 4:12 24–17 vs BUF". With the default, they still give "Q3 4:12 vs BUF".

The same game after it ends is the check on the shared function. The present POST lines give "Final 24–17 vs BUF" for the home team, and the new lines give the same text, because the two score expressions and the en dash move over unchanged. For the away team isHome is false, so the own score is 17 and the score part is "17–24", both before and after. The parameter has no influence on this branch, since a final label already carries its score.

Missing data needs no special handling in the live branch. If one score is null or blank, buildScoreLabel returns null, and listOfNotNull drops it just as it drops a null opponentLabel. A live label that has fallen back to "Live" can still carry a score, so "Live 24–17 vs BUF" is possible, and I think that is useful. A score of "0" is not blank, so a game without points shows "0–0" when the caller asks for scores. That is right for a game that is already being played.

The comments have to follow the code. The header describes the live form of the label and should mention the optional score. The function also gains a short KDoc, because a Boolean parameter is hard to read at a call site without an explanation of what it affects. The remark about the own score coming first belongs with buildScoreLabel once that function holds the rule.

A test should pin down four things. A live game without the new argument gives the same text as before. A live game with showLiveScore = true puts the followed team's score first, once as the home team and once as the away team. A live game with one blank score and the option on has no score part and no doubled space. A finished game gives an identical label with the option on and off.

@@ -2,7 +2,8 @@
  * Normalizes team abbreviations, picks one game for a team from a list, and builds a short status
  * label for that team's game. Both findGameForTeam and buildGameStatusLabel run every abbreviation
  * through normalizeTeamAbbreviation, so alias forms such as "WAS" and "WSH" compare equal. The
- * label's form depends on the game state: live play, final score, or start time.
+ * label's form depends on the game state: live play (with the running score on request), final
+ * score, or start time.
  */
 package app.fantasy.ui2
 
@@ -41,11 +42,19 @@
         ?: matched.first()
 }
 
+/**
+ * Builds the status label for the game of [teamAbbr], or null when there is nothing to show.
+ *
+ * With [showLiveScore] set, a game in progress also shows the running score in front of the
+ * opponent, for example "Q3 4:12 24–17 vs BUF". If either score is missing, the score is left out.
+ * The option has no effect on finished or upcoming games.
+ */
 fun buildGameStatusLabel(
     game: SportsGame?,
     teamAbbr: String?,
     byeWeek: Int?,
-    week: Int?
+    week: Int?,
+    showLiveScore: Boolean = false
 ): String? {
     // A matching bye week returns "Bye" even when a game is supplied.
     if (byeWeek != null && week != null && byeWeek == week) {
@@ -84,15 +93,14 @@
                 detail != null -> detail
                 else -> "Live"
             }
-            // For example "Q3 4:12 vs BUF", or "Live" alone when nothing else is known.
-            listOfNotNull(label, opponentLabel).joinToString(" ")
+            val scoreLabel = if (showLiveScore) buildScoreLabel(game, isHome) else null
+            // For example "Q3 4:12 vs BUF", or "Q3 4:12 24–17 vs BUF" with the score, or "Live"
+            // alone when nothing else is known.
+            listOfNotNull(label, scoreLabel, opponentLabel).joinToString(" ")
         }
 
         GameState.POST -> {
-            val ownScore = (if (isHome) game.home else game.away)?.score?.takeIf { !it.isBlank() }
-            val otherScore = (if (isHome) game.away else game.home)?.score?.takeIf { !it.isBlank() }
-            // Own score comes first with an en dash, so a home 24 against away 17 gives "24–17".
-            val scoreLabel = if (ownScore != null && otherScore != null) "$ownScore\u2013$otherScore" else null
+            val scoreLabel = buildScoreLabel(game, isHome)
             listOfNotNull("Final", scoreLabel, opponentLabel).joinToString(" ")
         }
 
@@ -116,3 +124,14 @@
         }
     }
 }
+
+/**
+ * Score of [game] from one side's view, or null unless both sides have a score. Own score comes
+ * first with an en dash, so a home 24 against away 17 gives "24–17" for the home team and "17–24"
+ * for the away team.
+ */
+private fun buildScoreLabel(game: SportsGame, isHome: Boolean): String? {
+    val ownScore = (if (isHome) game.home else game.away)?.score?.takeIf { !it.isBlank() }
+    val otherScore = (if (isHome) game.away else game.home)?.score?.takeIf { !it.isBlank() }
+    return if (ownScore != null && otherScore != null) "$ownScore\u2013$otherScore" else null
+}
